Application permissions can only be changed one switch at a time. Code that wants to grant an application every right, for an administrator for instance, or clear every right before granting a chosen few, has to assign all fourteen public fields by hand. Such code silently misses switches if one is forgotten or a new one is added later. I'd like a single call on the permissions object that sets every switch to the same value. Defaults and the XML form must stay exactly as they are today.

The class is a plain holder of fourteen public boolean switches, from Perm_View through Retention_Admin. Its constructor assigns false to each one by name and then sets XmlName to "AxAppPermissions". GetDefinitions maps each field to its lowercase XML key. Nothing else is on the class. Any code that works with an AxApplication's Permissions therefore touches the switches one by one.

That is fine for reading a single right. It is awkward for the common whole-set operations: granting an administrator everything, or starting from a clean slate before switching on a few rights. Each such caller repeats the fourteen-line list the constructor already has. Every copy is a place where a switch can be left out, and the compiler will not notice. The constructor is itself the first such copy, so the list already exists twice in spirit: once as assignments and once as definitions.

I want one public method, SetAllPermissions(boolean granted), that assigns the given value to all fourteen fields. The constructor will call SetAllPermissions(false) and then set XmlName as before. The list of assignments then lives in exactly one place, and a new object still starts with everything false. The constructor's doc comment stays true as written. The file header says all switches are set false by the constructor, and that also stays true. I add a sentence there saying a new switch must be added to SetAllPermissions as well as to GetDefinitions. I also extend the comment in GetDefinitions so whoever adds a definition is pointed at the method too.

I considered a constructor overload taking a boolean, so callers could write new AxApplicationPermissions(true). That only helps at construction time. It does not cover resetting an existing object that came back inside an AxApplication. A method on the instance covers both cases: build and then call, or call on an object already in hand. I also considered a loop over the fields by reflection, driven by the same strings GetDefinitions uses. But the file is written as explicit field assignments throughout, and the explicit version stays readable and checked by the compiler. I keep the method name in the same capitalised style as GetDefinitions.

The method touches only the fourteen switches. XmlName is not changed by it, and it does not call AddDefinition, so definitions and serialisation are unaffected. No field, key or type string changes, so the XML written and read for AxAppPermissions is exactly what it is today. The public fields stay public, so any existing code that sets them one by one keeps working. AxApplication's Permissions field is untouched.

For example, today a caller wanting full rights on a fresh object writes fourteen assignments. Any one it skips, say Retention_Admin, stays false and serialises as retention_admin false. With the new method, new AxApplicationPermissions() followed by SetAllPermissions(true) gives true for view, print, config and every other switch through retention_admin, and XmlName is still "AxAppPermissions". Calling SetAllPermissions(false) on an object with Perm_View and Perm_Print set returns both to false, the same state the constructor produces. A plain new AxApplicationPermissions() gives exactly what it gives today: all fourteen false.

One edge worth stating is that the method and the field list can drift apart if someone adds a fifteenth switch and updates only GetDefinitions. The comments now name both places. A test can also guard it from the outside. It can call SetAllPermissions(true) and then check, by reflection over the public boolean fields, that none is false. The same check after SetAllPermissions(false) should find none true.

The tests should pin down four things. A new object has all fourteen switches false and XmlName set to "AxAppPermissions". SetAllPermissions(true) turns every switch on, and SetAllPermissions(false) turns every switch off, whatever the switches held before. Serialising an object after SetAllPermissions(true) produces the same fourteen keys as before, each with the value true.

@@ -4,6 +4,8 @@
  * key that splits the field name at its capitals. For example, Perm_EditRedact goes under
  * "edit_redact" and Retention_Admin under "retention_admin". The Java field names appear as
  * strings in those definitions, so renaming a field requires changing its matching string as well.
+ * SetAllPermissions switches every field at once, so a new switch must be added there as well as
+ * to GetDefinitions.
  */
 package com.daltetra.axservice.transferobjects;
 
@@ -33,27 +35,38 @@
 	 */
 	public AxApplicationPermissions()
 	{
-		Perm_View = false;
-		Perm_Print = false;
-        Perm_Config = false;
-        Perm_EditRedact = false;
-        Perm_EditAnno = false;
-        Perm_GlobalAnno = false;
-        Perm_CreateAnno = false;
-        Perm_CreateRedact = false;
-        Perm_AddPage = false;
-        Perm_DeletePage = false;
-        Perm_DeleteDoc = false;
-        Perm_ScanOnline = false;
-        Retention_User = false;
-        Retention_Admin = false;
-        XmlName = "AxAppPermissions";
+		SetAllPermissions(false);
+		XmlName = "AxAppPermissions";
+	}
+
+	/**
+	 * Sets all fourteen switches to the same value, for example to grant everything at once or
+	 * to revoke every right before granting a few again. XmlName and the definitions are left
+	 * as they are.
+	 */
+	public void SetAllPermissions(boolean granted)
+	{
+		Perm_View = granted;
+		Perm_Print = granted;
+		Perm_Config = granted;
+		Perm_EditRedact = granted;
+		Perm_EditAnno = granted;
+		Perm_GlobalAnno = granted;
+		Perm_CreateAnno = granted;
+		Perm_CreateRedact = granted;
+		Perm_AddPage = granted;
+		Perm_DeletePage = granted;
+		Perm_DeleteDoc = granted;
+		Perm_ScanOnline = granted;
+		Retention_User = granted;
+		Retention_Admin = granted;
 	}
 	
 	public void GetDefinitions() throws AxObjectDefinitionException
 	{
 		// Each definition passes the same last argument, 2, as every scalar field in these
-		// classes, and the order follows the field declarations.
+		// classes, and the order follows the field declarations. A field added here also
+		// belongs in SetAllPermissions.
 		AddDefinition(new AxObjectDefinition("view", "boolean", "Perm_View", (short) 2));
 		AddDefinition(new AxObjectDefinition("print", "boolean", "Perm_Print", (short) 2));
 		AddDefinition(new AxObjectDefinition("config", "boolean", "Perm_Config", (short) 2));
